The remembered selection in `BytyAction` can contradict itself. Opening a Dum or the Lokalita overview clears the remembered Podlazi and Byt, but `predchoziPatro` and `nasledujiciPatro` stay behind from the floor viewed earlier, possibly in another house. Anything that reads the remembered entries can then offer floors next to a floor that is no longer chosen.

The two neighbours should always belong to the remembered floor: cleared when it is cleared, kept when `nemazat=ano` keeps it, and empty where no neighbour exists. All four pages should follow the same remembering rules. Session attribute, entry names and the meaning of `nemazat` stay as they are.

The session attribute `byty_zapamatovane` holds one map per Lokalita, and each of the four dispatch methods looks that map up, creates it when missing, fills it and stores the outer map back. The lookup and creation code is the same seven lines in every method. What differs is which entries each method writes, and that is where the trouble sits.

When a floor is opened, `podlazi` writes the floor under `ZAPAMATOVANE_PATRO` and also writes its neighbours under `nasledujiciPatro` and `predchoziPatro`. `byt` does the same for the floor of the chosen apartment. So three entries describe one fact: which floor is current, and what lies on either side of it.

`dum` and `unspecified` only know about part of that. Without `nemazat=ano`, `dum` sets the remembered Byt and Podlazi to null, and `unspecified` sets the Podlazi, Dum and Byt to null. Neither touches the two neighbour entries. The comment on the key constants even says that those entries are written under literal keys, which probably explains how they are missed: they do not appear among the constants one scans when deciding what to clear.

A concrete case makes it plain. Say a house has floors with ids 11, 12 and 13 in order, and the visitor opens floor 12. The map then holds floor 12, `predchoziPatro` 11 and `nasledujiciPatro` 13. Now the visitor opens a different house of the same Lokalita without `nemazat`. Under the present lines the remembered floor becomes null and the remembered Dum is the new house, yet the neighbours are still 11 and 13 from the old one. With the new lines all three floor entries are null.

The smallest repair is two more null writes in `dum` and two more in `unspecified`. I don't favour it, because it leaves four hand-kept versions of the same rule, and the next entry added to the map can be forgotten in just the same way. The defect exists because the neighbours are handled apart from the floor they depend on, so I want one place that writes the floor and its neighbours together.

Looking at the four methods side by side, they already follow one rule. A level that the request has chosen is always written. A level that it has not chosen is cleared unless `nemazat` equals ano in any letter case, in which case it is left alone. `dum` supplies the house, `podlazi` the house and floor, `byt` everything, and the overview nothing below the Lokalita, which is always recorded. A single private method, `zapamatujVyber`, taking the Lokalita, Dum, Podlazi and Byt with null for what was not chosen, can express all four.

That rule reproduces each case. In `podlazi` the Dum and floor are non-null and so always written, while the Byt is null and so cleared only without `nemazat=ano`, just as today. In `byt` every argument is set, so `nemazat` has no effect there, which also matches the present code. In the overview with `nemazat=ano` the Lokalita is written and everything else survives.

The neighbours go inside the same condition as the floor. If `dum` is opened with `nemazat=ano` after floor 12, the floor entry stays at 12 and so do 11 and 13, which is right because they still describe floor 12. It would be wrong to clear the neighbours unconditionally in `dum`, since that would swap one mismatch for another.

To work out the neighbours I need the floor's position in the ordered list. Both `podlazi` and `byt` run the same linear search by id today, so I move it into `najdiIndexPatra`, which returns -1 when the floor is absent. `podlazi` also uses that result to decide whether the floor was found at all; if not, `aktualniPatro` stays null and the check right after it still leads to the overview with nothing remembered. The list is searched once more when the neighbours are set, which costs next to nothing for the floors of one house and keeps the signature simpler than passing an index around.

The bounds deserve care. With floors 11, 12 and 13, opening 13 gives index 2, so there is no next floor and the previous one is 12. Opening 11 gives index 0, so there is no previous floor and the next one is 12. A house with a single floor yields null on both sides. These match what the existing comparisons give. The new condition for the next floor also requires an index of at least 0; otherwise -1 would pick the first floor of the list as a neighbour.

One corner changes on purpose. In `byt`, if the apartment's floor were not in the list of its own house, the present loop ends without writing the neighbours and stale ones survive. The new code writes null for both, while `aktualniPatro` is left unset as it is now. Both the list and the floor come from the same house, so this should hardly ever happen, but null is the honest answer when the position is unknown.

I keep storing the outer map in the session after the entries have been written, not before. Setting the attribute again matters for a newly created map, and a container that replicates sessions probably also relies on that call coming last. The attribute name, the keying by Lokalita id and every entry key stay the same. The neighbour keys become constants with the same text, since the views probably read them by those strings.

With the bookkeeping moved out, `dum`, `podlazi` and `unspecified` no longer need their own `HttpSession` variable, so it goes. `byt` keeps its one because it also handles the favourites form there. The comment over the key constants has to change, as the two neighbour keys are no longer bare literals.

A test should drive the methods in sequence over one session. Open a middle floor, check both neighbours, open another house, and expect the floor, the Byt and both neighbours to be null; repeat through the overview, where the Dum is null too. Then do both again with `nemazat=ano`, once in upper case, and expect the floor and its neighbours to survive. The first and last floors of a house, and an apartment opened directly, cover the rest of the neighbour logic.

@@ -55,10 +55,12 @@
 	private final String VYBRAN_BYT = "vybran_byt";
 	private final String UVOD = "uvod";
 	/**
-	 * These are keys inside the per-Lokalita map of the byty_zapamatovane session attribute; the
-	 * entries nasledujiciPatro and predchoziPatro are written into the same map under literal
-	 * keys.
-	 */
+	 * These are keys inside the per-Lokalita map of the byty_zapamatovane session attribute. The
+	 * entries nasledujiciPatro and predchoziPatro always describe the neighbours of the floor
+	 * stored under zapamatovane_patro; all of them are written only by zapamatujVyber.
+	 */
+	private final String NASLEDUJICI_PATRO = "nasledujiciPatro";
+	private final String PREDCHOZI_PATRO = "predchoziPatro";
 	private final String ZAPAMATOVANE_PATRO = "zapamatovane_patro";
 	private final String ZAPAMATOVANY_BYT = "zapamatovany_byt";
 	private final String ZAPAMATOVANY_DUM = "zapamatovany_dum";
@@ -76,7 +78,6 @@
 	 */
 	public ActionForward dum(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		Session hsess = HibernateUtil.getSessionFactory(request.getSession().getServletContext()).getCurrentSession();
-		HttpSession sess = request.getSession();
 		MessageResources resources=this.getResources(request);
 		
 		try {
@@ -106,27 +107,9 @@
 				Dum dum = (Dum) iterDum.next();
 				request.setAttribute("dum", dum);
 				request.setAttribute("aktualniLokalita", dum.getLokalita());
-			// The session map is keyed by Lokalita id, so each Lokalita keeps its own remembered
-			// selection. The map is created on first use and written back to the session further
-			// down.
-			Map byty_zapamatovane = (Map) sess.getAttribute("byty_zapamatovane");
-			if (byty_zapamatovane == null) byty_zapamatovane = new HashMap();
-			Map byty_zapamatovane_detail = (Map) byty_zapamatovane.get(dum.getLokalita().getId());
-			if (byty_zapamatovane_detail == null) {
-				byty_zapamatovane_detail = new HashMap();
-				byty_zapamatovane.put(dum.getLokalita().getId(),byty_zapamatovane_detail);
-			}
-			byty_zapamatovane_detail.put(ZAPAMATOVANY_DUM, dum);
-			byty_zapamatovane_detail.put(ZAPAMATOVANA_LOKALITA, dum.getLokalita());
-			// Unless nemazat equals ano in any letter case, choosing a Dum clears the remembered
-			// Byt and Podlazi; sending nemazat=ano keeps them.
-			if (request.getParameter("nemazat")==null || !request.getParameter("nemazat").equalsIgnoreCase("ano")) {
-				byty_zapamatovane_detail.put(ZAPAMATOVANY_BYT, null);
-				byty_zapamatovane_detail.put(ZAPAMATOVANE_PATRO, null);				
-			}
-			// Setting the attribute again is what stores a newly created map; when the map already
-			// existed, the same object is registered again.
-			sess.setAttribute("byty_zapamatovane", byty_zapamatovane);
+			// Choosing a Dum clears the remembered Byt and the remembered Podlazi with its
+			// neighbours; sending nemazat=ano keeps them.
+			zapamatujVyber(request, dum.getLokalita(), dum, null, null, null);
 
 // vybrali jsme dum - budujeme strom podlazi (zde ne byty)
 			List seznamPodlazi = hsess.createQuery("from Podlazi podlazi where podlazi.dum = ? order by podlazi.typPodlazi.razeni").setEntity(0, dum).list();
@@ -241,7 +224,6 @@
 	 */
 	public ActionForward podlazi(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		Session hsess = HibernateUtil.getSessionFactory(request.getSession().getServletContext()).getCurrentSession();
-		HttpSession sess = request.getSession();
 		MessageResources resources=this.getResources(request);
 		
 		try {
@@ -281,39 +263,14 @@
 				}
 
 				Podlazi aktualniPatro = null;
-				// A linear search by id through the ordered list gives the index j needed for the
-				// neighbours. The session map is updated and stored only when a match is found.
-				for (int j=0; j<seznamPodlazi.size(); j++) {
-					Podlazi podlazi = (Podlazi) seznamPodlazi.get(j);
-					if (!podlazi.getId().equals(podlaziParamI)) continue;
-					request.setAttribute("aktualniPatro", podlazi);
-					aktualniPatro = podlazi;
-					request.setAttribute("aktualniLokalita", podlazi.getDum().getLokalita());
-						
-					Map byty_zapamatovane = (Map) sess.getAttribute("byty_zapamatovane");
-					if (byty_zapamatovane == null) byty_zapamatovane = new HashMap();
-					Map byty_zapamatovane_detail = (Map) byty_zapamatovane.get(dum.getLokalita().getId());
-					if (byty_zapamatovane_detail == null) {
-						byty_zapamatovane_detail = new HashMap();
-						byty_zapamatovane.put(dum.getLokalita().getId(),byty_zapamatovane_detail);
-					}
-			    	byty_zapamatovane_detail.put(ZAPAMATOVANE_PATRO, aktualniPatro);
-			    	byty_zapamatovane_detail.put(ZAPAMATOVANY_DUM, dum);
-			    	byty_zapamatovane_detail.put(ZAPAMATOVANA_LOKALITA, dum.getLokalita());
-					// Only the remembered Byt is cleared here, because the Podlazi was just set;
-					// nemazat=ano keeps the Byt.
-					if (request.getParameter("nemazat")==null || !request.getParameter("nemazat").equalsIgnoreCase("ano")) {
-						byty_zapamatovane_detail.put(ZAPAMATOVANY_BYT, null);
-					}
-	
-	// nastaveni predchoziho a nasledujiciho patra
-					if (j<(seznamPodlazi.size()-1)) byty_zapamatovane_detail.put("nasledujiciPatro", (Podlazi) seznamPodlazi.get(j+1));
-					else byty_zapamatovane_detail.put("nasledujiciPatro", null);
-					if (j>0) byty_zapamatovane_detail.put("predchoziPatro", (Podlazi) seznamPodlazi.get(j-1));
-					else byty_zapamatovane_detail.put("predchoziPatro", null);
-
-					sess.setAttribute("byty_zapamatovane", byty_zapamatovane);
-					break;
+				// The selection is remembered only when the floor is found in the list. Only the
+				// remembered Byt is cleared here; nemazat=ano keeps it.
+				int indexPatra = najdiIndexPatra(seznamPodlazi, podlaziParamI);
+				if (indexPatra >= 0) {
+					aktualniPatro = (Podlazi) seznamPodlazi.get(indexPatra);
+					request.setAttribute("aktualniPatro", aktualniPatro);
+					request.setAttribute("aktualniLokalita", aktualniPatro.getDum().getLokalita());
+					zapamatujVyber(request, dum.getLokalita(), dum, aktualniPatro, null, seznamPodlazi);
 				}
 				// If no floor in the list matches, the Lokalita overview is shown instead of a
 				// floor view.
@@ -427,38 +384,16 @@
 			request.setAttribute("byt", byt);		
 			request.setAttribute("aktualniLokalita", byt.getPodlazi().getDum().getLokalita());
 						
-			Map byty_zapamatovane = (Map) sess.getAttribute("byty_zapamatovane");
-			if (byty_zapamatovane == null) byty_zapamatovane = new HashMap();
-			Map byty_zapamatovane_detail = (Map) byty_zapamatovane.get(byt.getPodlazi().getDum().getLokalita().getId());
-			if (byty_zapamatovane_detail == null) {
-				byty_zapamatovane_detail = new HashMap();
-				byty_zapamatovane.put(byt.getPodlazi().getDum().getLokalita().getId(),byty_zapamatovane_detail);
-			}
-	    	// Unlike dum and podlazi, this method always overwrites all four remembered entries
-	    	// and never looks at nemazat.
-	    	byty_zapamatovane_detail.put(ZAPAMATOVANE_PATRO, byt.getPodlazi());
-	    	byty_zapamatovane_detail.put(ZAPAMATOVANY_DUM, byt.getPodlazi().getDum());
-	    	byty_zapamatovane_detail.put(ZAPAMATOVANA_LOKALITA, byt.getPodlazi().getDum().getLokalita());
-	    	byty_zapamatovane_detail.put(ZAPAMATOVANY_BYT, byt);
+			Dum dum = byt.getPodlazi().getDum();
 	
 	    	
 // nastaveni predchoziho a nasledujiciho patra
 			List seznamPodlazi = hsess.createQuery("from Podlazi podlazi where podlazi.dum = ? order by podlazi.typPodlazi.razeni").setEntity(0, byt.getPodlazi().getDum()).list();
-			for (int j=0; j<seznamPodlazi.size(); j++) {
-				Podlazi podlazi = (Podlazi) seznamPodlazi.get(j);
-				if (!podlazi.getId().equals(byt.getPodlazi().getId())) continue;
-				request.setAttribute("aktualniPatro", podlazi);
-				
-				if (j<(seznamPodlazi.size()-1)) byty_zapamatovane_detail.put("nasledujiciPatro", (Podlazi) seznamPodlazi.get(j+1));
-				else byty_zapamatovane_detail.put("nasledujiciPatro", null);
-				if (j>0) byty_zapamatovane_detail.put("predchoziPatro", (Podlazi) seznamPodlazi.get(j-1));
-				else byty_zapamatovane_detail.put("predchoziPatro", null);
-				break;
-			}
-
-			// Stored after the loop, so the remembered selection is saved even when no floor
-			// matched.
-			sess.setAttribute("byty_zapamatovane", byty_zapamatovane);
+			int indexPatra = najdiIndexPatra(seznamPodlazi, byt.getPodlazi().getId());
+			if (indexPatra >= 0) request.setAttribute("aktualniPatro", seznamPodlazi.get(indexPatra));
+			// Every level is known here, so all remembered entries are overwritten whatever
+			// nemazat says, even when the floor was not found in the list.
+			zapamatujVyber(request, dum.getLokalita(), dum, byt.getPodlazi(), byt, seznamPodlazi);
 			
 // nastaveni predchoziho a nasledujicich podobnych bytu
 	    	Byt nasledujiciPodobnyByt = null;
@@ -559,6 +494,60 @@
 			.list();
 			return byty;
 	}
+
+	/**
+	 * Returns the position of the Podlazi with the given id in the ordered floor list, or -1 when
+	 * the list does not contain it.
+	 */
+	private int najdiIndexPatra(List seznamPodlazi, Integer idPodlazi) {
+		for (int j=0; j<seznamPodlazi.size(); j++) {
+			Podlazi podlazi = (Podlazi) seznamPodlazi.get(j);
+			if (podlazi.getId().equals(idPodlazi)) return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the current choice in the session map byty_zapamatovane, where each Lokalita keeps
+	 * its own entries. A level passed as non-null is always written. A level passed as null was
+	 * not chosen and is cleared, unless nemazat equals ano in any letter case. The neighbouring
+	 * floors are written or kept together with the Podlazi they belong to; seznamPodlazi is needed
+	 * only when patro is given.
+	 */
+	private void zapamatujVyber(HttpServletRequest request, Lokalita lokalita, Dum dum, Podlazi patro, Byt byt, List seznamPodlazi) {
+		HttpSession sess = request.getSession();
+		Map byty_zapamatovane = (Map) sess.getAttribute("byty_zapamatovane");
+		if (byty_zapamatovane == null) byty_zapamatovane = new HashMap();
+		Map byty_zapamatovane_detail = (Map) byty_zapamatovane.get(lokalita.getId());
+		if (byty_zapamatovane_detail == null) {
+			byty_zapamatovane_detail = new HashMap();
+			byty_zapamatovane.put(lokalita.getId(),byty_zapamatovane_detail);
+		}
+
+		String nemazat = request.getParameter("nemazat");
+		boolean mazat = nemazat==null || !nemazat.equalsIgnoreCase("ano");
+
+		byty_zapamatovane_detail.put(ZAPAMATOVANA_LOKALITA, lokalita);
+		if (dum!=null || mazat) byty_zapamatovane_detail.put(ZAPAMATOVANY_DUM, dum);
+		if (byt!=null || mazat) byty_zapamatovane_detail.put(ZAPAMATOVANY_BYT, byt);
+		if (patro!=null || mazat) {
+			// nastaveni predchoziho a nasledujiciho patra
+			Podlazi predchoziPatro = null;
+			Podlazi nasledujiciPatro = null;
+			if (patro != null) {
+				int index = najdiIndexPatra(seznamPodlazi, patro.getId());
+				if (index>0) predchoziPatro = (Podlazi) seznamPodlazi.get(index-1);
+				if (index>=0 && index<(seznamPodlazi.size()-1)) nasledujiciPatro = (Podlazi) seznamPodlazi.get(index+1);
+			}
+			byty_zapamatovane_detail.put(ZAPAMATOVANE_PATRO, patro);
+			byty_zapamatovane_detail.put(PREDCHOZI_PATRO, predchoziPatro);
+			byty_zapamatovane_detail.put(NASLEDUJICI_PATRO, nasledujiciPatro);
+		}
+
+		// Setting the attribute again is what stores a newly created map; when the map already
+		// existed, the same object is registered again.
+		sess.setAttribute("byty_zapamatovane", byty_zapamatovane);
+	}
 	
 	
 	/**
@@ -569,7 +558,6 @@
 	 */
 	public ActionForward unspecified(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		Session hsess = HibernateUtil.getSessionFactory(request.getSession().getServletContext()).getCurrentSession();
-		HttpSession sess = request.getSession();
 
 		try {
 			// Reads the StromMenu stored in the request under hlmenu; its content item decides the
@@ -608,22 +596,9 @@
 			request.setAttribute("seznamPodlazi", seznamPodlazi);
 
 			// je zobrazen uvod a je mozno vybrat dum, patro ci byt
-			Map byty_zapamatovane = (Map) sess.getAttribute("byty_zapamatovane");
-			if (byty_zapamatovane == null) byty_zapamatovane = new HashMap();
-			Map byty_zapamatovane_detail = (Map) byty_zapamatovane.get(lokalita.getId());
-			if (byty_zapamatovane_detail == null) {
-				byty_zapamatovane_detail = new HashMap();
-				byty_zapamatovane.put(lokalita.getId(),byty_zapamatovane_detail);
-			}
-			// Unless nemazat is ano, the overview clears the remembered Podlazi, Dum and Byt for
-			// this Lokalita; the Lokalita itself is always recorded.
-			if (request.getParameter("nemazat")==null || !request.getParameter("nemazat").equalsIgnoreCase("ano")) {
-		    	byty_zapamatovane_detail.put(ZAPAMATOVANE_PATRO, null);
-		    	byty_zapamatovane_detail.put(ZAPAMATOVANY_DUM, null);
-		    	byty_zapamatovane_detail.put(ZAPAMATOVANY_BYT, null);
-			}
-	    	byty_zapamatovane_detail.put(ZAPAMATOVANA_LOKALITA, lokalita);
-			sess.setAttribute("byty_zapamatovane", byty_zapamatovane);
+			// Unless nemazat is ano, the overview clears the remembered Dum, Byt and Podlazi with
+			// its neighbours for this Lokalita; the Lokalita itself is always recorded.
+			zapamatujVyber(request, lokalita, null, null, null, null);
 
 			request.setAttribute(AKCE_UZIVATELE,UVOD);
 
